A footer whose link is an empty or whitespace-only string still gets a web route, so tapping it opens an empty web page or fires an external link with nothing in it. Such a footer should count as having no url, and get no route unless it is the settings footer.

The footer branch of the constructor copies `footer.getUrl()` into both `url` and `appUrl`. If the scope is not the settings resource, it gives a route whenever `url != null`, picking `WEB_FRAGMENT` or `WEB_EXTERNAL` through `IApiService.isSameHost(url)`. The only guard is the null check. A menu feed that sends `"url": ""` or `"url": "  "` therefore still produces a web route. The navigation activity then hands `getAppUrl()` to `showWebFragment` or `showExternalWeb`, and for the external case it also runs `Uri.parse` on it for analytics. Both paths end up with a blank link. The field comment already says a non-settings footer without a url gets a null route, and callers skip the item when `getRoute()` is null. A blank url is clearly meant to fall under that case, but today it does not.

The fix is to normalise the footer's link once, before it is stored. If it is null, empty or only whitespace after trimming, it becomes null. Otherwise it stays exactly as given, with no trimming, so every working url behaves as before. Because `url` and `appUrl` both come from the same local, they cannot disagree. The existing `url != null` check then does the rest, so the routing logic itself needs no change. Rejecting blank links inside `isSameHost` is the wrong place, because it would still leave a route and only change which web screen is chosen.

Examples: a non-settings footer with url `""` today gets whatever route `isSameHost("")` selects, with `appUrl` `""`. Afterwards its route is null, and `getUrl()` and `getAppUrl()` return null. A footer with `/p/impressum` is unchanged. A settings footer with a blank url keeps `SETTINGS`, but its `url` becomes null instead of `""`. The `/p/events` check in the caller already tests for null first, so that is safe. The other menu classes are not touched.

I also update the route field's comment and the constructor's comment so they cover blank urls. Tests should pin down a footer with `""`, one with `"   "`, a settings footer with a blank url, and an ordinary url that keeps its current route.

@@ -30,7 +30,7 @@
 
     /**
      * Null when the item's class is unhandled, its type is missing or unknown, or a non-settings
-     * footer has no url; callers must handle a null route.
+     * footer has no url or only a blank one; callers must handle a null route.
      */
     private Route route;
     private String url;
@@ -43,16 +43,22 @@
 
     /**
      * Footers return before routeFor, because they carry no type: their route comes only from the
-     * settings scope or the url's host. An object of any other class returns with every field
+     * settings scope or the url's host. A footer url that is empty or only whitespace counts as
+     * missing, so url and appUrl stay null. An object of any other class returns with every field
      * null.
      */
     public RouteObject(Object menuItem) {
         boolean withTabs = false;
         if (menuItem instanceof Footer) {
             Footer footer = (Footer) menuItem;
-            url = footer.getUrl();
+            String footerUrl = footer.getUrl();
+            // An empty or whitespace-only link leads nowhere, so treat it like a missing one.
+            if (footerUrl != null && footerUrl.trim().isEmpty()) {
+                footerUrl = null;
+            }
+            url = footerUrl;
             // Footers have one link, so the web page and the feed path are the same url.
-            appUrl = footer.getUrl();
+            appUrl = footerUrl;
             subCategoryName = footer.getName();
             // Compares the footer's scope to a string resource id, not to text.
             if (footer.getScope() == R.string.menu_item_settings) {
